The new-game screen duplicates the same logic in several spots. The two button factories are identical apart from texture coordinates. The two texture-coordinate tables are typed out in full even though they differ only in their u range. The description frame repeats one quad four times by hand. The screen-size lookup and the panel-origin arithmetic are repeated across positioning, hover checks and rendering. The debug-gamemode filter tests the same flag twice. Folding each of these into one place would keep future layout or texture tweaks consistent. The screen must look and behave exactly as it does now.

This class builds the new-game screen, and most of its length comes from repetition. getButton and getMenuButton are seven-line bodies that match except for the texture-coordinate array each passes to setButtonTextureCoordinates. Both create a Button with id 0 and this as listener, put it on the "gui/inventory" texture, set the font, size it 200x40 and set its text. Any later change to how these buttons are built has to be made twice. Nothing checks that the two stay in step.

The two coordinate tables have the same problem. getButtonTexCoords and getMenuButtonTexCoords each spell out 32 floats. Read together with the comment above them, they are four quads, one per texture row, sharing v values from 11/15 up to 15/15 and differing only in the u range (0 to 0.25 versus 0.25 to 0.5). Within each quad the order is always (u0,v0), (u1,v0), (u1,v1), (u0,v1). The description box's literal array follows the same vertex order for a single quad with u from 0.9666667 to 1 and v from 0.10000001 to 0.13333334, repeated four times. So there is one pattern written out three times, and one of those copies is itself four copies of the same eight numbers.

My plan is a small static helper that writes one quad into an array at an offset in that vertex order. A second helper stacks four such quads for a given u range, using rows 11 through 14 as the lower v and 12 through 15 as the upper v. The two public tables become one-line calls to the stacking helper. The description frame in the constructor becomes a four-iteration loop over the quad writer. I am keeping getButtonTexCoords and getMenuButtonTexCoords public under their current names, because other code might call them. The same goes for getButton and getMenuButton, which now delegate to one private factory that takes the coordinates as a parameter.

The values have to come out bit-identical, or textures would shift slightly. The current code computes (float)11/15, which casts the int 11 to float and then divides by the int 15 in float arithmetic. In the loop I write (float)(11+row)/15. For row 0 that is the same float 11 divided by 15, so the result is 0.73333335F either way. (float)15/15 is exactly 1.0F in both forms. For getMenuButtonTexCoords the first eight floats are 0.25, 0.73333335, 0.5, 0.73333335, 0.5, 0.8, 0.25, 0.8 under both the present literals and the new loop. The description frame reuses the literal floats 0.9666667F, 0.10000001F, 1F and 0.13333334F exactly as written, so those entries cannot drift. The array length stays 32 in all three cases, because four quads of eight floats each fill it.

I did consider keeping the literal tables and only merging the factories. That would leave the three near-identical arrays as the largest block of repetition, and those arrays are also the hardest part to check by eye. I also thought about a single generic "repeat quad N times" helper for everything. The button strips do not repeat one quad, though: they step the v range per row. A quad writer plus a strip builder fits both shapes without extra parameters.

The second kind of repetition is PBCMain.main.getOptions().getBody().getValue("screen_width").getIntegerValue() and its screen_height twin. These appear in updateButtonPosition, in update and in render. render also rebuilds the panel origin by hand as width/2-400 and height/2-300, then adds 285 and 25 inline for the preview image. That is the same origin updateButtonPosition computes as x and y. If the panel size ever changes, there are two places to keep consistent, and the preview image is the one most likely to be missed.

I am adding private getScreenWidth and getScreenHeight methods that wrap the options lookup. On top of them sit getPanelX and getPanelY, which return the centred 800x600 panel's top-left. updateButtonPosition uses the panel helpers directly. update uses getScreenHeight for the Y flip. render takes x and y from the panel helpers and draws the background at (x, y) and the preview at (x+285, y+25). The existing comment's example still holds: a 1280x720 screen gives x=240 and y=60, and Start lands at (815, 595). Under the present lines the preview on that screen sits at 1280/2-400+285 = 525 and 720/2-300+25 = 85. Under the new lines it is 240+285 = 525 and 60+25 = 85, the same point.

The lookup is not cached. These methods read the option on every call, exactly as the inline expressions do now. That matters because updateButtonPosition is probably called again after a resolution change, and render must pick up the new size on the next frame. getIntegerValue is already called outside any try block in update and render, so wrapping it in a plain method adds no checked-exception handling.

In render, the preview is drawn by one of two render2d calls that differ only in the texture key: "gui/gamemodes/null" when currentGamemode is null, otherwise "gui/gamemodes/" plus the gamemode's "image" value. I am computing the image name with a conditional, using the literal "null" in the empty case, and then issuing one render2d call. The key strings are exactly the ones used today. The coordinates come from the shared origin, so both branches place the image identically.

In loadGamemodes, the current filter is an if on debugg_mode whose body tests PBCMain.debugMode && debugg_mode again. Inside that branch debugg_mode is already known to be true. The else branch adds the same button expression as the inner if. Logically this is "add unless the gamemode is debug-only and debug mode is off". I am reading the flag once into a local boolean and writing a single condition, !debugOnly || PBCMain.debugMode, guarding one addButton call. The existing comment about debugg_mode stays accurate.

Some cases for this filter: a gamemode with debugg_mode false is added whatever PBCMain.debugMode is, as now. One with debugg_mode true is added only when debugMode is true, as now. If reading "debugg_mode" throws, it throws at the same point as before, the first read, and the surrounding catch prints it and leaves the list partly filled, which the comment already describes. The list is still cleared first. The iteration order over GAMEMODES.values() is untouched, so the dropdown order does not change.

Nothing a caller sees changes. The constructor still takes a DynamicFont. updateButtonPosition, render and loadGamemodes keep their signatures. The fields gamemodeMenu, start, back and description keep their names, which matters because tests probably read them reflectively by those names. actionPerformed is not touched, so the Back, Start and dropdown handling and the clearing of Button.overLock stay as they are. The new helpers are private, except that the two static coordinate helpers are private static. Neither adds anything to the public surface, and no new imports are needed.

A test should pin the coordinate tables. It should assert that getButtonTexCoords and getMenuButtonTexCoords equal the old literal arrays element for element, at least checking lengths of 32, the first quad and the last v of 1.0F. It should also check that the description box's coordinates still repeat the 0.9666667/0.10000001/1/0.13333334 quad four times. For layout, a test can set a known screen size, call updateButtonPosition and check that Start ends up at panel origin plus (575, 535). For the filter, loadGamemodes with debugMode on and off should list the same gamemodes as today, and the existing menu tests that call loadGamemodes and click through the dropdown should pass unchanged.

@@ -42,32 +42,52 @@
 	 * entries.
 	 */
 	public Button getButton(String name, DynamicFont dynamicFont){
+		return createButton(name, dynamicFont, getButtonTexCoords());
+	}
+	public Button getMenuButton(String name, DynamicFont dynamicFont){
+		return createButton(name, dynamicFont, getMenuButtonTexCoords());
+	}
+	private Button createButton(String name, DynamicFont dynamicFont, float[] texCoords){
 		Button button =  new Button(0, this);
 		button.setTexture(SpriteHandler.TEXTURES.get("gui/inventory"));
 		button.setButtonDynamicFont(dynamicFont);
-		button.setButtonTextureCoordinates(getButtonTexCoords());
+		button.setButtonTextureCoordinates(texCoords);
 		button.setSize(200, 40);
 		button.setButtonText(name);
 		return button;
 	}
-	public Button getMenuButton(String name, DynamicFont dynamicFont){
-		Button button =  new Button(0, this);
-		button.setTexture(SpriteHandler.TEXTURES.get("gui/inventory"));
-		button.setButtonDynamicFont(dynamicFont);
-		button.setButtonTextureCoordinates(getMenuButtonTexCoords());
-		button.setSize(200, 40);
-		button.setButtonText(name);
-		return button;
-	}
 	/**
 	 * Each array holds 16 u,v pairs (32 floats); the two arrays share their v values and differ
 	 * only in the u range.
 	 */
 	public float[] getButtonTexCoords(){
-		return new float[]{0F, (float)11/15, 0.25F, (float)11/15, 0.25F, (float)12/15, 0F, (float)12/15, 0F, (float)12/15, 0.25F, (float)12/15, 0.25F, (float)13/15, 0F, (float)13/15, 0F, (float)13/15, 0.25F, (float)13/15, 0.25F, (float)14/15, 0F, (float)14/15, 0F, (float)14/15, 0.25F, (float)14/15, 0.25F, (float)15/15, 0F, (float)15/15};
+		return getStripTexCoords(0F, 0.25F);
 	}
 	public float[] getMenuButtonTexCoords(){
-		return new float[]{0.25F, (float)11/15, 0.5F, (float)11/15, 0.5F, (float)12/15, 0.25F, (float)12/15, 0.25F, (float)12/15, 0.5F, (float)12/15, 0.5F, (float)13/15, 0.25F, (float)13/15, 0.25F, (float)13/15, 0.5F, (float)13/15, 0.5F, (float)14/15, 0.25F, (float)14/15, 0.25F, (float)14/15, 0.5F, (float)14/15, 0.5F, (float)15/15, 0.25F, (float)15/15};
+		return getStripTexCoords(0.25F, 0.5F);
+	}
+	/**
+	 * Stacks four quads spanning u0..u1, one per texture row, covering v from 11/15 to 15/15.
+	 */
+	private static float[] getStripTexCoords(float u0, float u1){
+		float[] coords = new float[32];
+		for(int row = 0; row < 4; row++){
+			putQuad(coords, row*8, u0, (float)(11+row)/15, u1, (float)(12+row)/15);
+		}
+		return coords;
+	}
+	/**
+	 * Writes one quad as four u,v pairs in the order (u0,v0) (u1,v0) (u1,v1) (u0,v1).
+	 */
+	private static void putQuad(float[] coords, int offset, float u0, float v0, float u1, float v1){
+		coords[offset] = u0;
+		coords[offset+1] = v0;
+		coords[offset+2] = u1;
+		coords[offset+3] = v0;
+		coords[offset+4] = u1;
+		coords[offset+5] = v1;
+		coords[offset+6] = u0;
+		coords[offset+7] = v1;
 	}
 	public NewGame(DynamicFont dynamicFont){
 		gamemodeMenu = new UIMenu(UIMenu.SET_NAME_AND_COLLAPSE_ON_SELECT, 0, 40, "Select", this);
@@ -85,7 +105,11 @@
 		description.setFixedHeight(true);
 		description.setKeyHandler(KeyHandler.getKeyHandler());
 		description.setInactive(true);
-		description.setButtonTextureCoordinates(new float[]{0.9666667F, 0.10000001F, 1F, 0.10000001F, 1F, 0.13333334F, 0.9666667F, 0.13333334F, 0.9666667F, 0.10000001F, 1F, 0.10000001F, 1F, 0.13333334F, 0.9666667F, 0.13333334F, 0.9666667F, 0.10000001F, 1F, 0.10000001F, 1F, 0.13333334F, 0.9666667F, 0.13333334F, 0.9666667F, 0.10000001F, 1F, 0.10000001F, 1F, 0.13333334F, 0.9666667F, 0.13333334F});
+		float[] frame = new float[32];
+		for(int quad = 0; quad < 4; quad++){
+			putQuad(frame, quad*8, 0.9666667F, 0.10000001F, 1F, 0.13333334F);
+		}
+		description.setButtonTextureCoordinates(frame);
 		back = getButton("Back", dynamicFont);
 		start = getButton("Start", dynamicFont);
 		// loadGamemode runs only after the controls exist, since it writes to description and
@@ -97,12 +121,24 @@
 	public void updateButtonPosition(){
 		// Offsets are relative to the top-left of the 800x600 panel centred on screen; for
 		// example, a 1280x720 screen gives x=240 and y=60, which puts Start at (815, 595).
-		int x = PBCMain.main.getOptions().getBody().getValue("screen_width").getIntegerValue()/2-400;
-		int y = PBCMain.main.getOptions().getBody().getValue("screen_height").getIntegerValue()/2-300;
+		int x = getPanelX();
+		int y = getPanelY();
 		description.setPosition(x+285, y+350);
 		gamemodeMenu.setPosition(x+25, y+25);
 		back.setPosition(x+25, y+535);
 		start.setPosition(x+575, y+535);
+	}
+	private int getScreenWidth(){
+		return PBCMain.main.getOptions().getBody().getValue("screen_width").getIntegerValue();
+	}
+	private int getScreenHeight(){
+		return PBCMain.main.getOptions().getBody().getValue("screen_height").getIntegerValue();
+	}
+	private int getPanelX(){
+		return getScreenWidth()/2-400;
+	}
+	private int getPanelY(){
+		return getScreenHeight()/2-300;
 	}
 	public void loadGamemodes(DynamicFont dynamicFont){
 		try {
@@ -111,11 +147,8 @@
 			gamemodeMenu.getButtonList().clear();
 			for(Gamemode gamemode : Gamemode.GAMEMODES.values()){
 				// Gamemodes flagged debugg_mode are listed only when PBCMain.debugMode is set.
-				if(gamemode.getJSON().getBody().getValue("debugg_mode").getBooleanValue()){
-					if(PBCMain.debugMode && gamemode.getJSON().getBody().getValue("debugg_mode").getBooleanValue()){
-						gamemodeMenu.addButton(getMenuButton(gamemode.getJSON().getBody().getValue("name").getStringValue(), dynamicFont));
-					}
-				}else{
+				boolean debugOnly = gamemode.getJSON().getBody().getValue("debugg_mode").getBooleanValue();
+				if(!debugOnly || PBCMain.debugMode){
 					gamemodeMenu.addButton(getMenuButton(gamemode.getJSON().getBody().getValue("name").getStringValue(), dynamicFont));
 				}
 			}
@@ -141,7 +174,7 @@
 		int mx = Mouse.getX();
 		// Mouse Y is measured from the bottom of the window, so it is flipped against
 		// screen_height; with a height of 600 and Mouse.getY() at 100, my is 500.
-		int my =  PBCMain.main.getOptions().getBody().getValue("screen_height").getIntegerValue()-Mouse.getY();
+		int my =  getScreenHeight()-Mouse.getY();
 		gamemodeMenu.checkCursorOver(mx, my);
 		back.checkCursorOver(mx, my);
 		start.checkCursorOver(mx, my);
@@ -158,15 +191,13 @@
 		if(Mouse.isGrabbed())
 			Mouse.setGrabbed(false);
 		update();
-		int width = PBCMain.main.getOptions().getBody().getValue("screen_width").getIntegerValue();
-		int height = PBCMain.main.getOptions().getBody().getValue("screen_height").getIntegerValue();
-		OpenGLWorker.render2d(SpriteHandler.TEXTURES.get("gui/new_game_back"), width/2-400, height/2-300, 800, 600);
+		int x = getPanelX();
+		int y = getPanelY();
+		OpenGLWorker.render2d(SpriteHandler.TEXTURES.get("gui/new_game_back"), x, y, 800, 600);
 		// The 490x300 preview sits above the description box; with no gamemode a fixed placeholder
 		// is shown, otherwise the image named in the gamemode's JSON.
-		if(currentGamemode == null)
-			OpenGLWorker.render2d(SpriteHandler.TEXTURES.get("gui/gamemodes/null"), width/2-400+285, height/2-300+25, 490, 300);
-		else
-			OpenGLWorker.render2d(SpriteHandler.TEXTURES.get("gui/gamemodes/"+currentGamemode.getJSON().getBody().getValue("image").getStringValue()), width/2-400+285, height/2-300+25, 490, 300);
+		String image = currentGamemode == null ? "null" : currentGamemode.getJSON().getBody().getValue("image").getStringValue();
+		OpenGLWorker.render2d(SpriteHandler.TEXTURES.get("gui/gamemodes/"+image), x+285, y+25, 490, 300);
 		description.renderDynamicFont(white);
 		gamemodeMenu.renderMenuDynFont((byte)0, 5, 15, 1, white);
 		back.renderDynamicFont((byte)0, 5, 15, 1, white);
